The pull-to-refresh tests drag the finger in one direction and look at the counters only after it has lifted. A list that refreshed in the middle of a pull, or that ignored the user changing their mind and pulling back, would therefore still pass. We want every simulated drag to confirm that nothing refreshes while the finger is down. We also want cases for a finger that pulls far enough and returns close to its start, which must not refresh, and for one that then pulls out again, which must refresh exactly once. Existing checks stay.

Today drag() takes a start and an end height, sends a down event, ten moves along a straight line and an up event, and then returns. Assertions can only run after the up event has been dispatched. With drag(200, 600) the moves go through 240, 280 and so on to 600, and whatever the caller reads afterwards mixes the effect of the moves with the effect of the release.

That leaves two gaps. If PullToRefreshListView called its listener as soon as the pull passed its threshold, down[0] would still be 1 after the drag, the same value as when the call waits for the release. And because the path has one leg, no test can describe a finger that goes past the threshold and comes back, which is how a user abandons a refresh.

The first gap belongs inside drag(), since only there is the finger still down. I take the sum of down[0] and up[0] before the touch starts and compare it with the same sum just before the up event. Using the sum covers both directions with one assertion, and comparing with the earlier value rather than with zero matters because a test may drag several times, so the counters need not be zero when a drag begins. The comparison applies to every drag in the class, including those that are meant to do nothing.

For the second gap I let drag() accept any number of stops after the start height. The alternative is to split it into separate press, move and lift helpers, but those would need to share the touch start time, the latest event time and the finger height through fields, and each test would have to remember to lift. With a varargs parameter a call such as drag(200, 240) keeps its form and meaning, and a longer path reads naturally as a list of heights.

The event times need care once there is more than one leg. Each move is now stamped t + i * 10, so repeating that expression for a second leg would send the clock back to t + 10. I keep a running time that grows by 10 ms per move and send the up event 100 ms after the last move. For drag(200, 600) the last move is at t + 100 and the up event at t + 200, exactly as at present. For drag(200, 600, 240) the moves end at t + 200 and the up event comes at t + 300. Each leg also has to start from the height where the previous one ended, so the second leg there moves 36 pixels up per step, from 600 to 240.

For the abandoned pull I choose 240 as the final height because aShortPullDoesNotRefresh already uses drag(200, 240) as a distance that is too short. drag(200, 600, 240) ends at the same offset from the start, so the new case adds only the excursion to 600. It expects down[0] to be 0 and isRefreshing() to be false. The widget probably decides from the finger's offset at release, and this case pins that down without depending on the exact threshold.

The opposite case is drag(200, 600, 240, 600). It guards against a widget that gives up on the gesture for good once the finger has come back, and also against one that counts each crossing of the threshold. The expected result is down[0] equal to 1 and isRefreshing() true. Both new cases set Mode.BOTH explicitly, so they do not rest on whatever mode the view starts in.

I leave the upward direction out of the two new path cases, because nothing in the short-pull case establishes that a 40-pixel pull from the end is too short as well. Upward drags still get the check before the release. The comment at the top of the class describes drag() as ten moves and an up event and lists what the tests cover, so it has to mention the stops, the new check and the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a real PullToRefreshListView inside a Robolectric activity, sizes and lays it out by
  * hand, and counts pull-down and pull-up callbacks in two one-element arrays. drag() feeds a down
- * event, ten evenly spaced moves and an up event, the way a finger would. The tests check which
- * drags refresh under each Mode, that a running refresh blocks another, that a short drag is
- * ignored, and that the list has a header row at position 0.
+ * event, ten evenly spaced moves to each stop and an up event, the way a finger would, and checks
+ * that nothing refreshes before the up event. The tests check which drags refresh under each Mode,
+ * that a running refresh blocks another, that a short drag or one pulled back close to its start
+ * is ignored, that a drag pulled out again refreshes once, and that the list has a header row at
+ * position 0.
  */
 package com.syvarex.yizhouyou.shared;
 
@@ -75,17 +77,27 @@
 		});
 	}
 
-	private void drag(float fromY, float toY) {
+	/** Touches at fromY, moves to each stop in turn and lifts the finger at the last one. */
+	private void drag(float fromY, float... stops) {
+		int refreshesBefore = down[0] + up[0];
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Step i moves i tenths of the way; from 200 to 600, each move adds 40 pixels and
-			// reaches 600 at i = 10.
-			float y = fromY + (toY - fromY) * i / 10f;
-			// Event times advance 10 ms per move, and the up event comes at 200 ms.
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		long time = t;
+		float y = fromY;
+		for (float stop : stops) {
+			float startY = y;
+			for (int i = 1; i <= 10; i++) {
+				// Step i moves i tenths of the way to the stop; from 200 to 600, each move adds
+				// 40 pixels and reaches 600 at i = 10.
+				y = startY + (stop - startY) * i / 10f;
+				// Event times advance 10 ms per move, across all stops.
+				time += 10;
+				ptr.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+			}
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		assertEquals("no refresh before the finger lifts", refreshesBefore, down[0] + up[0]);
+		// The up event comes 100 ms after the last move.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -120,11 +132,29 @@
 	}
 
 	@Test
+	public void pullingOutAgainRefreshesOnce() {
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		// The finger comes back close to its start, then pulls the full distance a second time.
+		drag(200, 600, 240, 600);
+		assertEquals(1, down[0]);
+		assertTrue(ptr.isRefreshing());
+	}
+
+	@Test
 	public void rowsStartAtPositionOneBelowThePullHeader() {
 		// the list screens read their row as items.get(position - 1)
 		assertEquals("a", ptr.getRefreshableView().getItemAtPosition(1));
 		// The single header view is the pull header, which shifts item "a" to position 1.
 		assertEquals(1, ptr.getRefreshableView().getHeaderViewsCount());
+	}
+
+	@Test
+	public void pullingBackBeforeLiftingDoesNotRefresh() {
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		// The finger lifts 40 pixels below its start, as in aShortPullDoesNotRefresh.
+		drag(200, 600, 240);
+		assertEquals(0, down[0]);
+		assertFalse(ptr.isRefreshing());
 	}
 
 	@Test
